The bank-picker screen reaches the same conclusions by roundabout means. It fetches the intent again for every extra. It writes the pay-scene extra into the view model and then overwrites it when empty. It keeps a row-count branch that returns the list size either way, and an override that only calls its parent. It spells out a null-then-equals check on the change flag, and casts the query result to a bank list twice.

I want the class reduced to the plain form of each of these, so the next reader sees what the screen does without working through redundant steps. Nothing a caller sees should change.

Most of this activity's logic lives in a few places: `initView`, `getDataCount`, `onBankClicked` and `onCanSignBanksLoaded`. Each does something simple in a longer way than it needs.

In `initView`, the three extras ("change_bank", "preId" and "payScene") are each read with a fresh `getIntent()` call. The pay scene goes straight into `bankCardVm.payScene`. Then `TextUtils.isEmpty` checks it, and if it is empty the field is overwritten with `PayScene.SU_TONG.value`. So the view model briefly holds a value the screen never means to use. The fallback is also spread over an assignment plus a three-line if.

I plan to take the intent once into a local and read all three extras from it. I will read the pay scene into a local string and assign the field exactly once, choosing between the extra and `PayScene.SU_TONG.value` with a conditional expression. The outcome is the same for every input. A "payScene" extra of "" makes the old code store "", see it as empty and replace it with `PayScene.SU_TONG.value`. The new code sees the local "" as empty and stores `PayScene.SU_TONG.value` directly. A null extra behaves the same way, because `isEmpty` treats null as empty. A non-empty extra passes through unchanged in both versions. The comment about the fallback stays true word for word. So does the comment in `initData` saying the load depends on `initView` having set the view model first, because the view model is still set in `initView` before anything reads it.

Reusing the name `intent` for the local in `initView` does not clash with the `Intent intent = new Intent()` in `onBankClicked`. That one lives in a different method. The `Intent` import already exists for it.

Directly after `initView` sits an `initViewData` override whose whole body is `super.initViewData()`. An override that only delegates to its parent behaves exactly like having no override. Keeping it suggests a hook that does something here when it does not. Dropping it changes nothing at runtime, because `BaseTitleListActivity`'s own `initViewData` is what runs in both cases. It is not unused code; it is redundant code, and removing it is the point.

`getDataCount` tests whether `bankCardVm.canSignBanks.size()` is non-zero and returns the size if so. Otherwise it returns 0. When the size is zero those are the same number, so the branch adds nothing. The method reduces to returning the size. The existing comment already admits this ("Both branches return the list size"), so I will rewrite it to say only that an empty list gives 0 rows. The remark in `bindItem` that position `i` indexes `canSignBanks` directly, so `getDataCount` must match that list's size, stays accurate. It is actually clearer now, because the count is literally the size.

These three spots in `initView`, `initViewData` and `getDataCount` sit next to each other. I will treat them as one region, reading from the "change_bank" line down to the end of `getDataCount`.

In `onBankClicked`, the condition is `changeBank != null && changeBank.equals("true")`. Putting the literal on the left gives the same result with no explicit null test: `"true".equals(changeBank)` is false for null, because `String.equals` returns false for a null argument. Take the cases one by one. Null gives false under both forms, since the old form short-circuits on the null check. "true" gives true under both. "TRUE" and "false" give false under both, because `equals` is case-sensitive. The comment above it, about only the exact string "true" selecting the return path, stays correct, so I leave it alone.

`onCanSignBanksLoaded` first rejects a null result, an unsuccessful one or one with null data. Past that guard it calls `result.getData()` twice more and casts it to `List<CanSignBank>` each time: once for `isEmpty()` and once for `addAll`. I will introduce a single local `banks` holding the cast list and use it for both the emptiness check and the `addAll`. That leaves one unchecked cast instead of two. The guard itself keeps its own `getData()` null test, since the cast list must not be built from null. `banks` is only created after that guard has passed, so it is never null where it is used.

I considered also adding a `@SuppressWarnings("unchecked")` on the method. The file nowhere else suppresses its raw-type or unchecked warnings, for example on the raw `HashMap` in the load method. Adding one here would be out of step with its style, so I am not doing it.

The order of effects in `onCanSignBanksLoaded` must not move. The error view is shown and the method returns on failure. An empty list shows the no-data view and leaves `canSignBanks` as it was. A non-empty list calls `showSuccess()`, then clears, then adds all, then calls `notifyDataChanged()`. With the local variable in place, that sequence is identical, and the comments about the empty case and about clearing before `addAll` still describe it correctly. A reload that returns the same two banks still leaves exactly two entries rather than four.

I am not touching `bindItem`'s cast of `canSignBanks.get(i)` to `CanSignBank`. How `canSignBanks` is declared in `BankCardVm` is defined elsewhere. If it is raw or typed more loosely, that cast is probably still required, and removing it could break compilation. For the same reason I am leaving the raw `HashMap` passed to `queryCanSignBanks` alone. Giving it type arguments could stop it matching that method's parameter type, which I have not checked.

Nothing public is renamed. The fields `bankCardVm` and `changeBank` and the methods `onBankClicked`, `onCanSignBanksLoaded` and `loadCanSignBanks` keep their names and signatures. The Robolectric test builds the activity through `setup()` and waits for `banks.bankCardVm.canSignBanks.size() == 2`. That test therefore still runs `initView` to obtain and fill the view model, still loads through the same query, and still ends up with the list filled by clear-then-`addAll`.

The result activity that finishes this screen by its class name is unaffected, since the class name does not change. The route path and the `DisableFloatings` annotations stay as they are.

What a test could pin down here is exactly the behaviour these simplifications must preserve. Launched with an empty "payScene" extra, `bankCardVm.payScene` should equal `PayScene.SU_TONG.value`. With a given non-empty extra, it should hold that value. `getDataCount` should be 0 on an empty list and 2 after a two-bank load. A click with "change_bank" absent, or set to anything other than exactly "true", should navigate to the add-card route rather than finish with a result. A second successful load of the same banks should leave the list size unchanged.

@@ -54,31 +54,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        changeBank = getIntent().getStringExtra("change_bank");
+        Intent intent = getIntent();
+        changeBank = intent.getStringExtra("change_bank");
 
         setTitleAndRightText("添加银行卡", R.drawable.icon_back, null);
         bankCardVm = getViewModel(BankCardVm.class);
         // An empty "payScene" extra falls back to SU_TONG, and that value is sent as bizCode and
         // forwarded as payScene.
-        bankCardVm.preId = getIntent().getStringExtra("preId");
-        bankCardVm.payScene = getIntent().getStringExtra("payScene");
-        if (TextUtils.isEmpty(bankCardVm.payScene)) {
-            bankCardVm.payScene = PayScene.SU_TONG.value;
-        }
-    }
-
-    @Override
-    public void initViewData() {
-        super.initViewData();
+        bankCardVm.preId = intent.getStringExtra("preId");
+        String payScene = intent.getStringExtra("payScene");
+        bankCardVm.payScene = TextUtils.isEmpty(payScene) ? PayScene.SU_TONG.value : payScene;
     }
 
     @Override
     public int getDataCount() {
-        // Both branches return the list size, so an empty list gives 0 rows.
-        if (bankCardVm.canSignBanks.size() != 0) {
-            return bankCardVm.canSignBanks.size();
-        }
-        return 0;
+        // One row per bank, so an empty list gives 0 rows.
+        return bankCardVm.canSignBanks.size();
     }
 
     @Override
@@ -105,7 +96,7 @@
     public final void onBankClicked(CanSignBank item, View view) {
         // Only the exact string "true" selects the return path; any other value, or none, goes on
         // to adding a card.
-        if (changeBank != null && changeBank.equals("true")) {
+        if ("true".equals(changeBank)) {
             Intent intent = new Intent();
             intent.putExtra("bank_type", item);
             setResult(RESULT_OK, intent);
@@ -121,15 +112,16 @@
             showErrorView(result == null ? null : result.getMessage());
             return;
         }
+        List<CanSignBank> banks = (List<CanSignBank>) result.getData();
         // An empty list shows the no-data view and leaves canSignBanks as it was.
-        if (((List<CanSignBank>) result.getData()).isEmpty()) {
+        if (banks.isEmpty()) {
             showNoDataView();
             return;
         }
         showSuccess();
         // Clearing before addAll replaces the list, so a reload never shows a bank twice.
         bankCardVm.canSignBanks.clear();
-        bankCardVm.canSignBanks.addAll((List<CanSignBank>) result.getData());
+        bankCardVm.canSignBanks.addAll(banks);
         notifyDataChanged();
     }
 
